The memo page's delete test only ever removes the single memo in the list, so a page that wiped every memo, or took the wrong row, would pass just as well. Nothing checks what happens when the user backs out of the confirmation either. Cover both: with several memos, deleting one must leave the others in place and in order, in the database, on the page and on a page opened afterwards; and closing the confirmation without agreeing must keep the memo. Losing notes is the worst thing this page can do. Existing checks must stay.

The delete step in the first test runs on a list holding exactly one memo. It long presses child 0, clicks tvDelete, presses the positive button and waits for stored() to be empty, then expects an adapter count of 0. Those are fair checks, but with one memo in play they cannot tell a careful delete from a careless one, because removing the marked memo and removing everything end in the same state.

Take a page whose delete button clears the whole list. Under the present lines the store goes from one memo to none, the wait ends, the adapter count is 0 and the test passes. With three memos, 下周复诊, 买温度计 and 早睡, and a long press on the middle one, that page leaves an empty store where 下周复诊 and 早睡 are expected, so the comparison fails. A page that always removes row 0 passes today as well; with three memos it leaves 买温度计 and 早睡, which also fails.

The second gap sits in the same place. The present comment says the memo is removed only when the positive button is pressed, yet the test presses that button every time. A page that deletes as soon as tvDelete is clicked, and shows the dialog merely for form, satisfies every line there. The word "only" is a claim nobody checks.

I want two new cases rather than a longer first test. That test already covers trimming, reloading, deleting and scrolling to the newest row, and its name describes a single memo being kept and then deleted. Sending three memos into it before the delete would change the emptiness checks it makes now, and I do not want to loosen those. Separate cases also name the broken promise directly when one fails.

Both cases need the same run-up as the first test: type and send, lay the list out by hand, long press, click delete, fetch the dialog. Copying that twice more would spread the hand layout and its explanation over three places. I therefore pull the steps into small helpers and let the first test use them too, with the same calls in the same order: measure(0, 0), layout(0, 0, 1000, 1000), getChildAt, performLongClick, the click on tvDelete. The only new freedom is which row is pressed, and the first test passes 0.

The helper that asks for deletion stops at the dialog and returns it instead of pressing anything. That is the point where the cases part: two press the positive button, one cancels. For backing out I call cancel() on the dialog rather than pressing a negative button. The lines I work from establish a positive button and nothing more, so relying on another one would rest on a guess, while cancel() belongs to every Android dialog and is what the back key normally leads to.

Writing the starting memos needs some care. The first test waits for 甲 in the title before typing, because the page shows the selected user and that user has to be loaded first. The new run-up does the same, and then waits after each send until the store has grown by one. The ten-memo loop in the first test does not wait between sends, and I leave it so, since its own wait covers the adapter count and the position of the newest row. For the new cases I prefer a settled store, so that a failure points at deleting and not at overlapping writes.

After the confirmed delete I wait until the store holds fewer than three memos, not until it holds exactly two. If a page removed everything, a wait for two would simply run out and say nothing useful. With the looser wait the comparison that follows runs and shows which texts are left. The strictness is in that comparison, which covers both the texts and their order.

I compare in three places: the database, the page on which the delete happened, and a page opened afterwards. The first two can disagree if the page drops a row from its adapter but writes back a different list, or the reverse. The fresh page closes the loop, because open() replaces the earlier fragment and the new one has to load its memos. The page's count is awaited before its texts are read, as a reload may finish later than the write.

Proving that nothing happens is harder than proving that something does, as there is no event to wait for after cancel(). An assertion made at once could pass while an unwanted removal is still under way. So I check the page and the store immediately, and then write a second memo from a new page and wait for it to arrive. If the first memo vanishes late, the store probably never grows to two and the wait fails, and if it has gone before the second is sent, the final comparison finds 早睡 alone. It is not a watertight barrier, since it depends on how the page queues its writes, but it is a good deal stronger than one instant look.

The order I expect is the order of sending. The first test already treats the adapter's last row as the newest memo, so oldest first on the page follows from it. For the stored list I assume the same order; the page probably appends to it, and if that turns out otherwise it is the expectation for the store that needs another look, not the page.

The middle row is a deliberate choice. Pressing the first or the last would let a page that always deletes from one end slip through, whereas the middle one rules out both. Three rows should fit within the 1000 pixel layout height, so child 1 should be the memo at position 1; if the list began further down, the comparison of texts would expose it. I also give the new cases the screen qualifiers of the first test, so the long press and the delete button work under the conditions where that path is already exercised.

Two comments need attention. The one in setUp says the first test waits for the title before typing, and the new run-up now does so too, so it should mention both. The opening comment describes stored() and list() as the two views of the data, and it gains a sentence on the text-only readings built on them. The rest is confined to the test class: two more imports from java.util, and no demand on the page beyond what its own delete dialog already promises.

@@ -4,7 +4,9 @@
  * newly attached fragment shows that user's title and memos. open() replaces the content view each
  * time, so the second fragment in the first test must read back what the first one saved. Each
  * check looks at one of two views of the same data: stored() reads the database and list() reads
- * the adapter. await polls because a write or reload is not finished when the click returns.
+ * the adapter. storedTexts() and shownTexts() reduce those views to the memo texts in order, for
+ * checks on which memos are left after a delete.
+ * await polls because a write or reload is not finished when the click returns.
  */
 package app.speciality;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +51,8 @@
     public void setUp() {
         app = ScreenTestSupport.freshApp();
         user = ScreenTestSupport.addUser("甲", "临时用户", "2024-01-01 10:00", "1990 5 3 8 30", 1);
-        // The page shows the selected user, which is why the first test waits for this user's name
-        // in the title before typing.
+        // The page shows the selected user, which is why the first test and writeMemos wait for
+        // this user's name in the title before typing.
         UserListDataBase.getDatabase(app).userDao().updateSelectedUser(user.getId());
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -77,6 +81,45 @@
         return (SelectableAdapter<MemoMessage>) f.getBinding().rvMemoMessages.getAdapter();
     }
 
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (MemoMessage memo : stored()) texts.add(memo.getContent());
+        return texts;
+    }
+
+    private static List<String> shownTexts(MemoFragment f) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(f).getItemCount(); i++) texts.add(list(f).getItem(i).getContent());
+        return texts;
+    }
+
+    private static void send(MemoFragment f, String text) throws Exception {
+        f.getBinding().etMessageInput.setText(text);
+        ScreenTestSupport.click(f.getBinding().btnSendText);
+    }
+
+    /** Sends the memos from a new page, each one only after the one before it is stored. */
+    private void writeMemos(String... texts) throws Exception {
+        MemoFragment page = open();
+        await(() -> "甲".contentEquals(page.getBinding().iconTitleName.getText()));
+        for (String text : texts) {
+            int before = stored().size();
+            send(page, text);
+            await(() -> stored().size() == before + 1);
+        }
+    }
+
+    /** Long presses the given row, clicks delete and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(MemoFragment f, int row) throws Exception {
+        // The list has not been laid out here, so it is measured and laid out by hand; with no
+        // child views getChildAt would return null and the long press could not start.
+        f.getBinding().rvMemoMessages.measure(0, 0);
+        f.getBinding().rvMemoMessages.layout(0, 0, 1000, 1000);
+        f.getBinding().rvMemoMessages.getChildAt(row).performLongClick();
+        ScreenTestSupport.click(f.getBinding().tvDelete);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void typedMemoIsKeptForTheNextPageAndDeletedAfterConfirm() throws Exception {
@@ -84,8 +127,7 @@
         await(() -> "甲".contentEquals(first.getBinding().iconTitleName.getText()));
         // The surrounding spaces are typed on purpose: the stored content is expected to be
         // trimmed.
-        first.getBinding().etMessageInput.setText("  下周复诊  ");
-        ScreenTestSupport.click(first.getBinding().btnSendText);
+        send(first, "  下周复诊  ");
         await(() -> stored().size() == 1);
         assertEquals("下周复诊", stored().get(0).getContent());
 
@@ -93,22 +135,15 @@
         await(() -> list(second).getItemCount() == 1);
         assertEquals("下周复诊", list(second).getItem(0).getContent());
 
-        // The list has not been laid out here, so it is measured and laid out by hand; with no
-        // child views getChildAt(0) would return null and the long press could not start.
-        second.getBinding().rvMemoMessages.measure(0, 0);
-        second.getBinding().rvMemoMessages.layout(0, 0, 1000, 1000);
         // The long press selects the row, the delete button then asks for confirmation, and the
         // memo is removed only when the dialog's positive button is pressed.
-        second.getBinding().rvMemoMessages.getChildAt(0).performLongClick();
-        ScreenTestSupport.click(second.getBinding().tvDelete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(second, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> stored().isEmpty());
         assertEquals(0, list(second).getItemCount());
 
         // Sent past the screen, the newest memo shows just above the input row.
         for (int i = 1; i <= 10; i++) {
-            second.getBinding().etMessageInput.setText("备忘" + i);
-            ScreenTestSupport.click(second.getBinding().btnSendText);
+            send(second, "备忘" + i);
         }
         // Both the count and the position are awaited, since scrolling to the newest row can lag
         // behind the adapter update.
@@ -133,6 +168,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void confirmedDeleteTakesOnlyTheLongPressedMemo() throws Exception {
+        writeMemos("下周复诊", "买温度计", "早睡");
+        MemoFragment page = open();
+        await(() -> list(page).getItemCount() == 3);
+
+        // The middle row, so that a delete that always takes the first or the last one shows up.
+        askToDelete(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Any shrinking ends the wait; the comparison then tells which memos are left.
+        await(() -> stored().size() < 3);
+        List<String> left = Arrays.asList("下周复诊", "早睡");
+        assertEquals(left, storedTexts());
+        await(() -> list(page).getItemCount() == 2);
+        assertEquals(left, shownTexts(page));
+
+        MemoFragment next = open();
+        await(() -> list(next).getItemCount() == 2);
+        assertEquals(left, shownTexts(next));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledDeleteKeepsTheMemo() throws Exception {
+        writeMemos("下周复诊");
+        MemoFragment page = open();
+        await(() -> list(page).getItemCount() == 1);
+
+        askToDelete(page, 0).cancel();
+        assertEquals(Arrays.asList("下周复诊"), shownTexts(page));
+        assertEquals(Arrays.asList("下周复诊"), storedTexts());
+
+        // An unwanted removal could still be under way, so a later memo is written and awaited
+        // before the store is read once more.
+        writeMemos("早睡");
+        assertEquals(Arrays.asList("下周复诊", "早睡"), storedTexts());
+    }
+
+    @Test
     public void voiceInputWithoutTheSpeechModelSaysSoAndAddsNothing() throws Exception {
         MemoFragment fragment = open();
         ScreenTestSupport.click(fragment.getBinding().btnVoiceToText);
